A delayed customer login cannot be called off once it has been created. If the user backs out or corrects the details during the 400 ms wait, the task still sends the login when it fires. We want code that holds a pending login to be able to withdraw it, so that nothing is sent when the delay runs out. It should also learn whether it was in time or the login had already begun, because the screen has to react differently in each case. Logins that nobody withdraws must behave exactly as they do now.

The class is a Runnable that OtpSentCallback posts on an Android Handler with a 400 ms delay. When it fires, run goes straight to copying its fields into locals and on to building the login request. Nothing in between asks whether the login is still wanted. The fields around the presenter holder are all final inputs, so the object has no state in which a change of mind could be recorded. The delay creates a window in which the answer can change, and the task is blind to it.

The obvious alternative is to leave this to the Handler and have the poster call removeCallbacks. That works only for code holding both the Handler and the Runnable, and it gives no answer about whether the task had already run. A caller that wants to decide between "go back to the form" and "wait for the login result" needs that answer. The task itself is the one place that knows both facts, so I put the ability here, as a cancel method returning a boolean. A caller that has the Handler can still remove the task as well; the two do not conflict.

Two flags carry the state. One is set by cancel, the other when run gets past its check. I considered a single three-valued state, but that raises the question of what a second run means. Today nothing at the top of run prevents the same instance from being run twice, and each run goes ahead. With two independent flags that stays true for a task nobody cancels: started is simply set to true again. I do not want to slip in a run-once rule that nobody asked for.

Take a task created with owner "Asha", loginId "a@example.com" and mode 0, withdrawn 150 ms into the wait. At present there is no call to make, and at 400 ms run reads mode, loginId and owner and proceeds. With the new lines, cancel sets cancelled and returns true because started is still false; at 400 ms begin returns false and run returns before reading anything. If cancel comes at 600 ms instead, run has already set started, so cancel returns false and the caller knows the login is under way. It does not abort that request.

The check and the marking have to be one step. If run tested cancelled and then set started separately, a cancel from another thread could land between the two, return true, and the request would go out anyway. Both most likely happen on the main thread, but the class does not enforce that, so cancel and begin are both synchronized on the task. The lock covers only flag access and not the network call, so cancel never waits for a request to be queued.

There are some edges to state plainly. Calling cancel twice before the delay ends returns true both times, since the answer is about whether run began and not about who cancelled first. The false answer means that sending has begun, not that the server accepted anything, and the comment on the method says so. A cancelled task stays in the Handler queue until its delay elapses, keeping its OtpSentCallback reachable for that short time, which I accept. The check precedes the read of mode, so it covers the callers that pass 0 and those that pass 1 equally, and the constructor keeps its signature. The header comment says what happens when run fires, so it has to mention the cancelled case.

A test should pin down three orders: cancel then run sends nothing and cancel returns true; run then cancel sends once and cancel returns false; run without cancel sends as before. The first is worth running with both modes. It can call run directly, with no Handler, though observing the request probably needs a stand-in for the API.

@@ -2,7 +2,8 @@
  * Sends a delayed customer login request after an SMS code has been verified. OtpSentCallback
  * creates one with itself as the first argument and posts it on an Android Handler with a 400 ms
  * delay. When run fires, it builds a LoginBody from owner and loginId and enqueues the login call
- * on a new product API, with a PromoCallback for the presenter.
+ * on a new product API, with a PromoCallback for the presenter. If cancel was called before run
+ * fires, run does nothing and no request is sent.
  */
 package login;
 
@@ -21,6 +22,14 @@
      * Holds the OtpSentCallback that created this task; only its presenter is read.
      */
     public final OtpSentCallback password;
+    /**
+     * True once cancel has been called. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * True once run has passed its cancellation check. Guarded by this.
+     */
+    private boolean started;
 
     public DelayedLogin(OtpSentCallback otpSentCallback, String owner, String loginId, int mode) {
         this.mode = mode;
@@ -31,6 +40,9 @@
 
     @Override
     public final void run() {
+        if (!begin()) {
+            return;
+        }
         int mode = this.mode;
         String loginId = this.loginId;
         String owner = this.owner;
@@ -61,4 +73,27 @@
                 }
         }
     }
+
+    /**
+     * Withdraws this login. A run that fires afterwards sends nothing. A request that run has
+     * already begun to send is not aborted.
+     *
+     * @return true if run had not begun sending, so this task sends no login; false if it had
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.started;
+    }
+
+    /**
+     * Checks for cancellation and marks the task as started in one step, so that cancel cannot
+     * report success for a login that is still sent.
+     */
+    private synchronized boolean begin() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
 }
